Inputs can only be read from local disk, HDFS or S3. A data file published on a plain web server has to be downloaded by hand before it can be loaded. Today an http or https URI is accepted when the input is built, and only fails when the stream is opened, with a bare RuntimeException. Loading should read such files directly over HTTP(S), with the same decompression as the other sources. A slow or stalled server must not hang the load forever, and an error response such as 404 must fail clearly instead of being parsed as data.

getInputStream picks a source by the URI scheme. A null scheme or "file" opens a FileInputStream. "hdfs" builds a Hadoop Configuration and goes through FileSystem. The exact lowercase "s3" uses an AmazonS3Client. Everything else reaches the final else and throws a RuntimeException. Every branch hands its raw stream to compression.newInputStream, so decompression is independent of where the bytes come from. That is what makes adding another transport cheap: I only need to produce a raw InputStream for http and https.

The gap is plain. Take a CSV input built from an https URI. The constructor takes it without complaint, because it only checks for null. When the CSV subclass later calls super.getInputStream(), the scheme is "https". That is not null, not "file", not "hdfs" and not "s3", so it throws a RuntimeException whose text comes out as "File Schemehttpsnot supported". The user has to fetch the file out of band first, even though the rest of the pipeline would handle the bytes fine.

I want a dedicated branch before the final else, matching "http" and "https" with equalsIgnoreCase. That follows the hdfs branch rather than the case-sensitive s3 one. Java's URI keeps the scheme exactly as written, and URL handlers accept schemes in any case, so there is no reason to reject "HTTP". The s3 branch keeps its exact match, because the header comment documents that and I am not touching S3 here. The branch delegates to a private helper so getInputStream stays a readable dispatcher.

For the transport I use java.net.HttpURLConnection from the standard library. Hadoop's FileSystem has an HTTP filesystem in some versions, but its presence depends on the Hadoop build on the classpath. It would also drag Configuration and the HADOOP_CONF_DIR lookup into a plain web download, which makes no sense. The AWS client is irrelevant. HttpURLConnection needs nothing new on the classpath, only the imports of HttpURLConnection and URL next to URI. I get the URL with file.toURL(), which throws MalformedURLException (an IOException) if something is wrong. That fits the existing throws clause.

Timeouts matter most. HttpURLConnection defaults to infinite connect and read timeouts, so a server that accepts the socket and then stalls would block a loader thread with no end. I set a connect timeout of 30000 ms and a read timeout of 60000 ms. The read timeout applies between reads, not to the whole transfer, so a large file that keeps flowing is never cut off. The s3 branch already reads the system property s3.loader.endpoint for tuning, so I follow that style with http.loader.connectTimeout and http.loader.readTimeout, in milliseconds. A missing or blank property keeps the default. A value that is not a number, or is negative, fails with an IllegalArgumentException that names the property. Zero passes through and means no limit, which is what HttpURLConnection itself means by zero.

Error statuses are the second trap. For a 404, reading the body gives an HTML error page, or getInputStream throws a FileNotFoundException that only carries the URL. Either way the user learns little, and the first case would feed garbage to the CSV parser. So I call getResponseCode first. For any status outside 200 to 299, I read the response message, disconnect and throw an IOException such as "HTTP request for <uri> failed with status 404 Not Found". When the server sends no reason phrase, the message ends at the number. Connection failures like an unknown host or a connect timeout already surface as IOExceptions from getResponseCode, and I let them propagate unchanged.

Redirects need a word. I call setInstanceFollowRedirects(true) explicitly so the behaviour does not depend on the JVM-wide default. HttpURLConnection still refuses to follow a redirect that changes protocol, for example http to https. Such a response comes back as a 301 or 302 and therefore hits the non-2xx check, with a message that shows the status. That is acceptable and honest. Following cross-protocol redirects by hand is more than this change should take on.

Content encoding interacts with FileCompression. If a server gzip-encoded the transfer on its own, the bytes reaching compression.newInputStream would not be the stored file. A NONE-compressed CSV would then arrive as gzip, and a gzipped file could arrive doubly wrapped. HttpURLConnection does not add Accept-Encoding by default, but I send "Accept-Encoding: identity" explicitly so the configured compression always sees the bytes exactly as stored.

Closing follows the file's contract: each call opens a new stream, and the caller closes it. Closing the stream from HttpURLConnection releases the connection, so the wrapped stream returned to the caller is enough. The weak spot is the window where compression.newInputStream fails, for example on a bad gzip header. Then the caller never receives a stream and the socket would leak. I do not know for sure whether newInputStream declares IOException, and a catch for an exception that is never thrown would not compile. So I use a flag set after a successful wrap and clean up in a finally block. There I close the raw stream, log a close failure at debug level, and disconnect. The original exception still propagates.

Both timeouts are read before any network activity. A malformed property therefore fails fast, without opening a socket, and the settings are re-read on every call. That matches the way s3.loader.endpoint is looked up on every call. The parsing lives in a small static helper that uses Guava Preconditions, which the file already imports, for the negative check.

Documentation must move with the behaviour. The class header says only "s3" goes to S3 and that any other scheme throws. That becomes wrong, so I extend it to say that http and https, in any case, are fetched with a GET request. getInputStream has no javadoc today. I add one that names the two properties, their defaults, the meaning of zero and the 2xx rule, because users have to know those names to tune them. The comment in the final else, saying that an unsupported scheme fails only on open, stays true, and the RuntimeException text stays exactly as it is.

Callers see no difference for existing schemes. The line-based, CSV and single-JSON subclasses all call super.getInputStream() and wrap the result in a reader or parser. Local, hdfs and s3 URIs take the same branches as before. equals and hashCode still use only the URI, so two inputs on the same https URI remain equal.

Tests should pin several cases, ideally against a small embedded HTTP server. A 200 response with a plain body is read byte for byte. A 200 response with a gzipped body and gzip compression is decompressed once. A 404 gives an IOException carrying 404. An upper-case "HTTP" scheme is accepted. The timeout properties also need tests. Unset means 30000 and 60000. "abc" and "-5" give IllegalArgumentException before any connection, "0" is accepted, and a server that stalls past a short read timeout gives a SocketTimeoutException. One test should also check that an "ftp" URI still throws the same RuntimeException as today.

@@ -2,7 +2,8 @@
  * Opens the source named by a URI as a byte stream and wraps it in the chosen decompression, so
  * that subclasses can turn the stream into records. A URI with no scheme or a "file" scheme is
  * read from local disk, and "hdfs" goes through the Hadoop FileSystem API. Only the lowercase "s3"
- * scheme is read from Amazon S3, and any other scheme throws. Every call to getInputStream opens a
+ * scheme is read from Amazon S3, while "http" and "https" (in any case) are fetched with a GET
+ * request. Any other scheme throws. Every call to getInputStream opens a
  * new stream, which the caller must close. Equality and hashing use only the URI, so two inputs on
  * the same URI are equal even if their compression or subclass differs.
  */
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.Charset;
 
 import org.apache.hadoop.conf.Configuration;
@@ -31,6 +34,13 @@
 public abstract class BasicFileInput<E> extends BasicDataInput<E> implements FileInput<E> {
 
     private static final Logger log = LoggerFactory.getLogger(BasicFileInput.class);
+
+    /** System property holding the HTTP connect timeout in milliseconds; 0 waits forever. */
+    private static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "http.loader.connectTimeout";
+    /** System property holding the HTTP read timeout in milliseconds; 0 waits forever. */
+    private static final String HTTP_READ_TIMEOUT_PROPERTY = "http.loader.readTimeout";
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_HTTP_READ_TIMEOUT_MS = 60000;
 
     protected final URI file;
     /**
@@ -59,6 +69,12 @@
         return file;
     }
 
+    /**
+     * Opens a new stream over the whole source, decompressed as configured. For "http" and
+     * "https" URIs a GET request is sent; the system properties http.loader.connectTimeout and
+     * http.loader.readTimeout override its timeouts in milliseconds (30000 and 60000 by default,
+     * 0 meaning no limit), and any status outside 2xx fails with an IOException.
+     */
     public InputStream getInputStream() throws IOException {
         if (file.getScheme() == null || file.getScheme().equalsIgnoreCase("file")) {
             return compression.newInputStream(new FileInputStream(new File(file.getPath())));
@@ -102,6 +118,8 @@
             String path = file.getPath();
             path = path.startsWith("/") ? path.substring(1) : path;
             return compression.newInputStream(newClient.getObject(uri.getBucket(), path).getObjectContent());
+        } else if (file.getScheme().equalsIgnoreCase("http") || file.getScheme().equalsIgnoreCase("https")) {
+            return openHttpStream();
         } else {
             // An unsupported scheme fails only when the stream is opened, not when the input is
             // built.
@@ -109,6 +127,62 @@
         }
     }
 
+    private InputStream openHttpStream() throws IOException {
+        int connectTimeout = readTimeoutProperty(HTTP_CONNECT_TIMEOUT_PROPERTY, DEFAULT_HTTP_CONNECT_TIMEOUT_MS);
+        int readTimeout = readTimeoutProperty(HTTP_READ_TIMEOUT_PROPERTY, DEFAULT_HTTP_READ_TIMEOUT_MS);
+
+        URL url = file.toURL();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setInstanceFollowRedirects(true);
+        // Ask for the bytes exactly as stored, so that the configured compression sees what it
+        // expects and the server does not add its own content encoding on top.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String message = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("HTTP request for " + file + " failed with status " + status
+                + (message != null ? " " + message : ""));
+        }
+
+        log.debug("Opened HTTP stream for {}", file);
+        InputStream raw = connection.getInputStream();
+        boolean wrapped = false;
+        try {
+            InputStream in = compression.newInputStream(raw);
+            wrapped = true;
+            return in;
+        } finally {
+            if (!wrapped) {
+                try {
+                    raw.close();
+                } catch (IOException closeFailure) {
+                    log.debug("Could not close HTTP stream for {}", file, closeFailure);
+                }
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static int readTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                + " must be a number of milliseconds, got: " + value, e);
+        }
+        Preconditions.checkArgument(timeout >= 0, "System property %s must not be negative, got: %s", name, timeout);
+        return timeout;
+    }
+
     @Override
     public String toString() {
         return getFileName();
